A bundle map that is saved before init has run is kept only in memory. It never reaches the preferences unless someone saves again later, so the next process start reads the old map. A clear made that early is lost sooner: the first read after init returns the stored map again. Saves and clears made before init, or while the preferences cannot be opened, should reach storage as soon as possible, with the newest one winning. Calls from different threads must not mix up this state. Results for callers that save after init should stay as they are.

saveBundleMap sets mCache, calls lazyInit, and then writes through mSharedPreferences?.edit(). If the preferences are still null, the safe call skips the whole write without any sign of it. Nothing records that a write was skipped, and init only stores the context. The value therefore lives in mCache and nowhere else. The file header even describes this: until init has run, only the in-memory value is used.

Take a stored map of {"a":"1"} and a call to saveBundleMap with {"a":"2"} before init. Under the present lines, getBundleMap returns {"a":"2"} for the rest of the process, because mCache is not null and storage is not consulted. Everything looks right until the process restarts, when mCache is null again and the read returns {"a":"1"}. With the new lines, init finds the save pending and hands {"a":"2"} to the preferences, so the next process reads {"a":"2"}.

The clear case is worse, because it goes wrong within the same process. With the same stored {"a":"1"}, saveBundleMap(null) before init leaves mCache null and storage untouched. The first getBundleMap after init sees a null cache, reads the preferences and returns {"a":"1"}, which is exactly the map that was meant to be gone. In the new code init performs the pending write with null, which removes the key, and the following read returns "". This matters because XhsRnModelSp passes its key and value to checkClearString, so a clear can probably arrive from that class at a moment it does not coordinate with init.

I need one extra piece of state, a flag that says the newest save has not been handed to the preferences. A null mCache cannot serve as that signal, since it also means that nothing has been read yet. I do not need a separate field for the pending value, because while the flag is set mCache always holds it: a save writes both together, and a read does not fill the cache while a save is pending. Several early saves then collapse to the last one, which is the right outcome for a single stored string.

The write moves into one function, flushPendingSave, which saveBundleMap, init and getBundleMap all call. It returns at once when nothing is pending, and it lowers the flag only after apply() has been called. If the preferences stay null or something throws, the flag stays up and the next save or read tries again. I considered flushing only from the next save or read and leaving init alone. That would still lose the value in a process that saves early and never touches the map again, so init has to flush too.

Calling it from init has a cost: when a save is pending, init opens the preferences, and edit() may wait for the file to load. When nothing is pending, init still only stores the context, so the lazy opening is kept for the ordinary start. The function catches Throwable and prints the stack trace like the code around it, so init does not start throwing because of a storage problem. A read with a filled cache may now also retry a pending write, which costs a flag check in the normal case.

One ordering in getBundleMap needs care. If a clear is pending and its write fails while the preferences themselves are open, reading storage would put the old map back into mCache, and a later retry would then write that old map as if it were the new value. The read therefore goes to storage only when no save is pending; otherwise mCache stays null and the method returns "".

The cache, the flag and the preferences now have to agree with each other, so init, saveBundleMap and getBundleMap become synchronized on the object. Without that, a save landing between the putString call and the lowering of the flag could have its own flag cleared, and its value would never be written. ReactFileManager saves a map after building it, and that probably happens off the main thread while init probably runs on it, so I do not want to rely on them never overlapping. checkClearString needs no lock of its own, because it changes state only through saveBundleMap.

Signatures stay the same, and a save after init still updates the cache and calls apply() within the same call. The stored key and format do not change either. Tests should pin down an early save that is in the preferences after init, an early clear over a stored {"a":"1"} that makes getBundleMap return "" and removes the key, and two early saves of which only the second is stored. A further test should run init with nothing pending and check that it does not open the preferences. Since this is an object with private state, each test probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,11 @@
 /*
  * Keeps one bundle-map JSON string in an in-memory cache backed by a private SharedPreferences
  * file. The file is opened lazily from the context given to init. Until init has run, the
- * preferences stay null and only the in-memory value is used.
+ * preferences stay null and only the in-memory value is used. A save or clear made in that time
+ * stays pending, and init writes it, opening the file at once in that case. While the file cannot
+ * be opened, the save stays pending and later saves and reads try again.
+ *
+ * The cache, the pending flag and the preferences are guarded by the lock of this object.
  */
 package com.lorvodex.xhsreactnative.util
 
@@ -17,6 +21,12 @@
     private var context: Context? = null
     private var mCache: String? = null
     private var mSharedPreferences: SharedPreferences? = null
+
+    /**
+     * True while the newest saved value has not been handed to the preferences. The value itself
+     * is in mCache, where null then stands for a clear.
+     */
+    private var mHasPendingSave = false
 
     /**
      * This keeps retrying on each call while the preferences are null, so a call after init can
@@ -35,8 +45,28 @@
         }
     }
 
+    /**
+     * Hands a pending save to the preferences. It stays pending when they cannot be opened or the
+     * write throws, so the next call can try again.
+     */
+    private fun flushPendingSave() {
+        if (!mHasPendingSave) {
+            return
+        }
+        try {
+            lazyInit()
+            val preferences = mSharedPreferences ?: return
+            preferences.edit().putString(LOCAL_BUNDLE_MAP_SIMPLE, mCache).apply()
+            mHasPendingSave = false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     fun init(context: Context) {
         this.context = context
+        flushPendingSave()
     }
 
     /**
@@ -49,27 +79,25 @@
         }
     }
 
+    @Synchronized
     fun saveBundleMap(bundleMapJson: String?) {
-        try {
-            // The cache is set first, so reads see the new value even when the preferences cannot
-            // be opened. Saving null removes the stored key and empties the cache, so the next
-            // read goes back to storage and gets "".
-            mCache = bundleMapJson
-            lazyInit()
-            mSharedPreferences?.edit()?.putString(
-                LOCAL_BUNDLE_MAP_SIMPLE, bundleMapJson
-            )?.apply()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The cache is set first, so reads see the new value even when the preferences cannot be
+        // opened. Saving null empties the cache and removes the stored key, at the latest once
+        // the preferences can be opened. Reads get "" in both cases.
+        mCache = bundleMapJson
+        mHasPendingSave = true
+        flushPendingSave()
     }
 
     /**
      * Storage is read only while the cache is null. A missing key caches "", so later calls return
      * that without reading the preferences again.
      */
+    @Synchronized
     fun getBundleMap(): String {
-        if (mCache == null) {
+        flushPendingSave()
+        // While a clear is still pending, storage holds the old map, which must not come back.
+        if (mCache == null && !mHasPendingSave) {
             try {
                 lazyInit()
                 mCache = mSharedPreferences?.getString(
